When the server keeps rejecting the push token, the presenter checks push state and fetches a new token over and over, with no end. Give up after three refreshes without a successful check in between, log a warning, and let a later check try again.

showErrorDialog runs checkPushes, and an InvalidPushToken failure goes straight to updateToken. As the header comment says, storing the fresh FCM or HMS token calls showErrorDialog again. Nothing in that cycle counts its rounds, so it ends only when a check returns something other than InvalidPushToken or when no token arrives. If the cause is not the token itself, for instance a wrong app id, each new token is probably rejected as well, and the device keeps using network and battery for nothing.

I put the limit at the top of updateToken, because the HMS and Firebase choice is made below that point and one check therefore covers both. Passing a remaining count through the calls would also work, but showErrorDialog is an override and its signature should stay as it is. A counter field next to updateToken avoids that. A successful check sets the counter to 0, whether the result is Disabled, Registered or NotRegistered, because any of them shows that the token was not rejected.

Take a token that is always rejected. Today the first InvalidPushToken leads to a refresh, and so does every later one. With a limit of 3, the first three failures each start a refresh, while the fourth logs a warning, sets the counter to 0 and returns. If the first check fails and the second returns Registered, there is one refresh, as today, and the counter is back at 0.

Resetting on giving up matters, because otherwise a later showErrorDialog call could not refresh again until a check had succeeded. A refresh that yields no token still counts, so a later run may get fewer than three attempts, which I accept. The counter is a plain field, which assumes that the checkPushes callbacks arrive on one thread; that still has to be checked. A test should pin down exactly three refreshes for constant rejection, a fresh set of three on the next call, and the reset after a successful check.

@@ -4,8 +4,9 @@
  * set, and each add or remove redraws every badge through refreshAlertsView, whether the trigger
  * is an event subscription, a use-case result or a view callback. onViewAttached wires the event
  * subscriptions and starts the first loads; loadDates later loads the menu, which then runs the
- * first-start check. Push handling loops: showErrorDialog checks push state, an invalid-token
- * failure fetches a fresh FCM or HMS token, and storing it calls showErrorDialog again.
+ * first-start check. Push handling loops up to a limit: showErrorDialog checks push state, an
+ * invalid-token failure fetches a fresh FCM or HMS token, and storing it calls showErrorDialog
+ * again.
  */
 package app.datemenu
 
@@ -185,8 +186,20 @@
         if (hasTracks) view.showProgress() else view.hideProgress()
     }
 
+    // Counts token refreshes since the last successful push check, so a token that is rejected
+    // every time cannot keep showErrorDialog and updateToken calling each other.
+    private val pushTokenRefreshLimit = 3
+    private var pushTokenRefreshes = 0
+
     // HMS push is used only where Huawei services exist and Google Play services do not
     private fun updateToken(currentAppName: String, currentAppId: String, currentDevice: String) {
+        if (pushTokenRefreshes >= pushTokenRefreshLimit) {
+            // Starting from zero again lets a later showErrorDialog call refresh the token.
+            pushTokenRefreshes = 0
+            Log.w("RootController", "push token still invalid after $pushTokenRefreshLimit refreshes")
+            return
+        }
+        pushTokenRefreshes++
         // A result of 0 is the success code for both APIs; a device with both services, or with
         // neither, takes the Firebase branch.
         val huaweiAvailable = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0
@@ -452,13 +465,15 @@
     }
 
     // Only an InvalidPushToken failure triggers a token refresh, which ends by calling this method
-    // again; other failures are ignored. Disabled hides the navigation menu, Registered does
-    // nothing, and NotRegistered starts registration through showInfoDialog.
+    // again until updateToken reaches its limit; other failures are ignored. Disabled hides the
+    // navigation menu, Registered does nothing, and NotRegistered starts registration through
+    // showInfoDialog.
     override fun showErrorDialog(currentAppName: String, currentAppId: String, currentDevice: String) {
         checkPushes.withParams(currentAppName, currentAppId, currentDevice).execute { either ->
             either.fold(
                 { failure -> if (failure is Failure.InvalidPushToken) updateToken(currentAppName, currentAppId, currentDevice) },
                 { result ->
+                    pushTokenRefreshes = 0
                     runOnView { view ->
                         when (result) {
                             is PushCheckResult.Disabled -> view.hideNavigationMenu()
